The sheet tests follow the positive button in one direction only. One test ticks the checkbox and sees the button become enabled, and another swaps the config away from the checkbox and also ends on an enabled button. Nothing checks that the button is disabled again when the box is cleared, or when a sheet that started with a plain button is given the checkbox controls. A sheet that wrongly left its button enabled would let the user go on without accepting the terms. Please cover both cases without loosening any existing check.

The rule these tests guard is that a sheet with a checkbox keeps its positive button disabled until the box is ticked. theButtonOfTheCheckboxSheetWaitsForTheBox asserts that the button starts disabled, sets isChecked to true, and then asserts that the button is enabled and that the callback list is listOf(true). It ends there, so the rule is followed in one direction only.

aSheetMovedOnFromTheCheckboxHasItsButtonEnabled has the same bias. Its final assertion says that the button is enabled after the swap, even though the box was never ticked. Between them, the two tests see the button go from disabled to enabled twice, and neither ever sees it go from enabled to disabled.

That matters because the missing direction is the one that protects the user's choice. A button that stays disabled by mistake is noticed at once, because the sheet cannot be completed. A button that stays enabled by mistake looks normal and lets someone press "Go" with "I accept" unticked.

Take a sheet whose checkbox listener enables the button on any change and never disables it. For the single value true, the present assertions give an enabled button and a list holding true, so the test passes. With the new lines the box is then set to false, and assertFalse(button.isEnabled) fails, because that listener leaves the button enabled. A correct sheet gives a disabled button and listOf(true, false).

The second example is a sheet that enables its button for a plain button config but forgets to disable it when checkbox controls arrive later. The present swap test expects enabled and gets enabled, so the fault stays hidden. The new test starts from the single "Done" button, asserts that it is enabled, replaces the config with the checkbox one, and expects a disabled button. The faulty sheet fails at that point.

I put the unticking into the existing checkbox test rather than a separate one. The test already holds the button, the list of callback values and a ticked box, which is exactly the state the new step needs. The existing assertEquals(listOf(true), checked) stays where it is, so a double callback on the first tick is still caught before the second change happens. The later list comparison then pins the order as well as the values.

The move onto the checkbox gets its own test, because it needs a different starting config. Its first assertion, that the button is enabled while only "Done" is present, is not decoration. Without it, a sheet that was disabled from the beginning would satisfy the later assertFalse, and the test would prove nothing about the change of config. After the swap it also ticks the box and expects an enabled button, so a sheet that simply disables the button for good fails too.

The checkbox config is currently written out in full in both tests, and the two copies differ only in the checkbox callback. The new test needs it twice, once as the base for the "Done" variant and once as the target of setConfig. Rather than write it out again, I move it into termsConfig, with an onChecked parameter that defaults to doing nothing. The titles, texts and the "Go" action are the same as in the existing copies, so those tests still show the same sheet.

Setting the box also has a trap, which the present comment on idle() describes: the checkbox's Compose state write has to be applied before the test ends, or AndroidUiDispatcher.Main is left stuck. With three places that set the box, relying on each to remember the idle is fragile. setBox therefore sets isChecked and idles in one step, and the explanation moves to its KDoc. The assertions that follow always see a settled sheet.

In the new test I look the button up through sheetView again after setConfig instead of keeping a reference from before it. I don't want the test to depend on whether the sheet reuses its views or builds new ones when the config changes. A stale reference could report the old enabled state and make the test fail for the wrong reason, or hide a real fault. In the checkbox test the config never changes, so the held button remains fine there.

The new test opens its activity through screens, as the other setConfig test does, so close tears it down. That makes the KDoc on the screens field wrong, since it names a single test as the only user, and I reword it to cover both setConfig tests. The header comment gets a similar small update, because the config is now replaced both away from the checkbox and towards it.

There is one case I leave alone on purpose: a box that is ticked, swapped away and then brought back. The sheet might reasonably start afresh or remember the tick, and nothing in these lines says which is intended. Pinning either result would turn a guess into a requirement. In the new test the box has never been ticked before the checkbox controls arrive, so a disabled button is the only sensible expectation.

I expect both new checks to hold for the sheet as it stands. The present comment says that setting isChecked from code takes the same path as a tap and that the button state follows, and clearing the box probably goes through that same path. The move onto the checkbox rests on setConfig applying the same initial state as the first show, which is likely but still has to be confirmed by running the test. If it fails, that is a fault in the sheet rather than a reason to weaken the assertion.

@@ -1,9 +1,9 @@
 /*
  * Shows OctopusModalBottomSheet three ways: through the demo screen's button, directly with a
- * checkbox-and-button config, and after its config is replaced through setConfig. Each test reads
- * the sheet's views out of its dialog with sheetView. Each test also idles the main looper after
- * every show, click or state change, so the dialog, its content and any dismissal are settled
- * before asserting. Screens is closed after every test.
+ * checkbox-and-button config, and after its config is replaced through setConfig, both away from
+ * the checkbox and towards it. Each test reads the sheet's views out of its dialog with sheetView.
+ * Each test also idles the main looper after every show, click or state change, so the dialog, its
+ * content and any dismissal are settled before asserting. Screens is closed after every test.
  */
 package com.aldenor.octopus.component.bottomsheet
 
@@ -32,8 +32,8 @@
 class OctopusModalBottomSheetTest {
 
     /**
-     * Only aSheetMovedOnFromTheCheckboxHasItsButtonEnabled opens its activity through this
-     * instance; close still runs after every test.
+     * Only the two tests that replace the config through setConfig open their activity through
+     * this instance; close still runs after every test.
      */
     private val screens = Screens()
 
@@ -49,6 +49,28 @@
      * dialog!! throws until the sheet has been shown, so call this only after show and an idle.
      */
     private fun OctopusModalBottomSheet.sheetView(): View = dialog!!.findViewById(ViewIds.bsV2Root)
+
+    /**
+     * Sets the sheet's checkbox and idles, so the checkbox's Compose state write is applied now;
+     * dropped at the test's end, it would leave AndroidUiDispatcher.Main stuck.
+     */
+    private fun OctopusModalBottomSheet.setBox(isChecked: Boolean) {
+        sheetView().findViewById<OctopusCheckBox>(ViewIds.checkbox).isChecked = isChecked
+        idle()
+    }
+
+    /**
+     * A config whose "Go" button waits for the "I accept" box. onChecked receives every isChecked
+     * value the checkbox callback gets.
+     */
+    private fun termsConfig(onChecked: (Boolean) -> Unit = {}) = OctopusBottomSheetConfig(
+        titleConfig = OctopusBottomSheetConfig.TitleConfig.NormalTitle("Terms"),
+        descriptionConfig = OctopusBottomSheetConfig.DescriptionConfig.Description("Accept the terms"),
+        controlsConfig = OctopusBottomSheetConfig.ControlsConfig.CheckboxAndPositiveButton(
+            checkboxConfig = OctopusBottomSheetConfig.CompoundButtonConfig("I accept") { _, isChecked -> onChecked(isChecked) },
+            buttonConfig = OctopusBottomSheetConfig.ButtonConfig("Go") { it.dismiss() },
+        ),
+    )
 
     @Test
     fun theDemoShowsTheSheetAndItsButtonClosesIt() {
@@ -81,14 +103,7 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Records every isChecked value the checkbox callback receives.
         val checked = mutableListOf<Boolean>()
-        val config = OctopusBottomSheetConfig(
-            titleConfig = OctopusBottomSheetConfig.TitleConfig.NormalTitle("Terms"),
-            descriptionConfig = OctopusBottomSheetConfig.DescriptionConfig.Description("Accept the terms"),
-            controlsConfig = OctopusBottomSheetConfig.ControlsConfig.CheckboxAndPositiveButton(
-                checkboxConfig = OctopusBottomSheetConfig.CompoundButtonConfig("I accept") { _, isChecked -> checked += isChecked },
-                buttonConfig = OctopusBottomSheetConfig.ButtonConfig("Go") { it.dismiss() },
-            ),
-        )
+        val config = termsConfig { checked += it }
         // Shown directly on a bare FragmentActivity, with no demo code involved.
         val sheet = OctopusModalBottomSheet(config)
         sheet.show(activity.supportFragmentManager, "sheet")
@@ -99,26 +114,25 @@
         assertFalse(button.isEnabled)
         // Setting isChecked from code goes through the same change path as a tap, so the callback
         // fires and the button state follows.
-        sheet.sheetView().findViewById<OctopusCheckBox>(ViewIds.checkbox).isChecked = true
-        idle() // the checkbox's Compose state write is applied now; dropped at the test's end, it would leave AndroidUiDispatcher.Main stuck
+        sheet.setBox(true)
 
         assertTrue(button.isEnabled)
         // Exactly one callback, carrying true.
         assertEquals(listOf(true), checked)
+
+        sheet.setBox(false)
+
+        // Clearing the box takes the permission back: the button is disabled again.
+        assertFalse(button.isEnabled)
+        // One more callback, carrying false.
+        assertEquals(listOf(true, false), checked)
     }
 
     @Test
     fun aSheetMovedOnFromTheCheckboxHasItsButtonEnabled() {
         // Opened through screens, so close tears this activity down after the test.
         val activity = screens.open(FragmentActivity::class.java).setup().get()
-        val config = OctopusBottomSheetConfig(
-            titleConfig = OctopusBottomSheetConfig.TitleConfig.NormalTitle("Terms"),
-            descriptionConfig = OctopusBottomSheetConfig.DescriptionConfig.Description("Accept the terms"),
-            controlsConfig = OctopusBottomSheetConfig.ControlsConfig.CheckboxAndPositiveButton(
-                checkboxConfig = OctopusBottomSheetConfig.CompoundButtonConfig("I accept") { _, _ -> },
-                buttonConfig = OctopusBottomSheetConfig.ButtonConfig("Go") { it.dismiss() },
-            ),
-        )
+        val config = termsConfig()
         val sheet = OctopusModalBottomSheet(config)
         sheet.show(activity.supportFragmentManager, "sheet")
         idle()
@@ -131,4 +145,26 @@
         // The button is enabled after the swap even though the checkbox was never ticked.
         assertTrue(sheet.sheetView().findViewById<OctopusButtonPrimary>(ViewIds.bottomPrimaryButton).isEnabled)
     }
+
+    @Test
+    fun aSheetMovedOnToTheCheckboxHasItsButtonWaitForTheBox() {
+        // Opened through screens, so close tears this activity down as well.
+        val activity = screens.open(FragmentActivity::class.java).setup().get()
+        val doneOnly = OctopusBottomSheetConfig.ControlsConfig.PositiveButtonOnly(OctopusBottomSheetConfig.ButtonConfig("Done") { it.dismiss() })
+        val sheet = OctopusModalBottomSheet(termsConfig().copy(controlsConfig = doneOnly))
+        sheet.show(activity.supportFragmentManager, "sheet")
+        idle()
+        // Without a checkbox there is nothing to wait for.
+        assertTrue(sheet.sheetView().findViewById<OctopusButtonPrimary>(ViewIds.bottomPrimaryButton).isEnabled)
+
+        sheet.setConfig { termsConfig() }
+        idle()
+
+        // The button is looked up again, in case the new config brought new views.
+        assertFalse(sheet.sheetView().findViewById<OctopusButtonPrimary>(ViewIds.bottomPrimaryButton).isEnabled)
+
+        sheet.setBox(true)
+
+        assertTrue(sheet.sheetView().findViewById<OctopusButtonPrimary>(ViewIds.bottomPrimaryButton).isEnabled)
+    }
 }
